The progress ring does not behave well inside real layouts. It ignores the view's padding, so a padded ring still runs to the edges. With wrap_content it takes all the room its parent offers instead of a modest size. The centre text is always drawn at the same size, so a long label such as an elapsed time can spill over the ring on a small view. The ring should stay inside the padding and measure to a sensible square by default. Its text should shrink to fit the hole. A view too small to hold the stroke should draw nothing rather than a broken shape.

Today the drawing code sizes the ring from getWidth() and getHeight() directly. It takes the shorter side, centres a square of that size, insets it by half the stroke width and draws the track, the arc and the text. Padding plays no part in this. A caller who sets 20 px of padding on a 200 by 200 px view still gets a ring 200 px across whose stroke touches the view's edges. That is surprising for any Android view, and it leaves padding useless for spacing rings in a list row.

The view also has no onMeasure of its own. The inherited View.onMeasure resolves wrap_content through getDefaultSize, which returns the spec size for AT_MOST as well as EXACTLY. A CircleTimer declared wrap_content inside a full-width parent on a 1080 px screen is therefore measured 1080 px wide. The ring then grows to whatever the other dimension allows. There is no intrinsic size at all.

The third weakness is the text. textPaint gets a fixed 14 dp size in the constructor and is never adjusted. One program use formats a time string through formatTime, which is probably several characters long. Another use sits in a list adapter where the view is likely small. At density 3 the text is 42 px. Take a 48 dp view, which is 144 px. The stroke is 18 px, the oval is 126 px wide, and the hole inside the stroke is 108 px. A label that measures around 180 px at 42 px overruns the ring on both sides.

I see these three as one job: the ring and its text should fit the space the layout gives the view. So I handle measuring, placement and text size together.

For measuring I add an onMeasure that works out a content diameter and adds padding around it. If the width is EXACTLY, the content diameter is that width minus horizontal padding. Otherwise, if the height is EXACTLY, it is that height minus vertical padding. Otherwise it falls back to a default of 64 dp, turned into pixels in the constructor next to the other dp sizes. It is clamped at zero, and each side is resolved through resolveSize so AT_MOST limits still cap it. Letting a fixed side drive the other gives a square view when only one side is fixed, which suits a circle. When both sides are EXACTLY, resolveSize returns the exact sizes, so fixed-size layouts measure exactly as they do today. I considered calling setMinimumWidth with the default size and keeping the inherited measuring. That does nothing for wrap_content under AT_MOST, because getDefaultSize ignores the suggested minimum in that mode.

For placement, onDraw works from content width and height: the view size minus the padding on each axis. It takes the smaller as the diameter and offsets the oval by getPaddingLeft() and getPaddingTop(). In the 200 px example with 20 px padding, the content square becomes 160 px. At density 3 the oval now spans 29 to 171 px on each axis, where today it spans 9 to 191. Without padding the arithmetic reduces to what it is now, so unpadded views look the same. I use the absolute left and top padding rather than the start and end values. The ring is symmetric, so a right-to-left layout changes nothing about where it belongs.

Bringing padding in makes a degenerate case easier to hit. If the padding eats the view, or the view is smaller than one stroke width, the diameter is at most twice the inset. The oval would then come out empty or inverted. I return early in that case and draw nothing, since a partial or inverted oval tells the user nothing. This also covers negative content sizes when padding exceeds the view.

For the text, I keep the 14 dp size as a base in a field and reset textPaint to it at the start of each text pass. The previous frame's shrunk size must not stick once the text gets shorter again. The hole is the oval's width minus one stroke width, because the oval traces the middle of the stroke. I measure the current text with measureText and, if it is wider than the hole, scale the size by hole divided by width. Text width grows close to linearly with text size, so one proportional step is enough, and there is no search loop to run on every frame. If the hole has no width left, the text is skipped rather than drawn at some meaningless size. The existing baseline comment stays true, because ascent and descent are read after the size is settled.

I also call getProgressText() once per frame and reuse the result for both measuring and drawing. That keeps the adapter from being asked twice. It also means the text that was measured is exactly the text that is drawn.

Some things stay as they are. The constructor's stroke widths, colours and caps keep their values, and setProgress and the colour setters keep their names and their invalidate() calls. The sweep still comes from Math.min(value, max) / max with the guard for max of zero or less. The default adapter still truncates. The comments at the top of the file and on the class need updating, because the ring now fits inside the padding and the text now shrinks. The dp comment in the constructor also gains the default size.

A test should pin down measuring with three specs. With wrap_content at AT_MOST 1080 and no padding at density 3, the view should measure 192 by 192. With width EXACTLY 300, height AT_MOST 1000 and 10 px padding all round, it should measure 300 by 300. With both EXACTLY at 200 by 100, the exact sizes should come back. For drawing, a 200 px view with 20 px padding should place the oval at 29 to 171 on both axes. A 10 px view at density 3 should draw nothing. A long adapter text on a 144 px view should be drawn with a text size below 42 px, while a two-character text on the same view keeps 42 px.

The changes a caller notices are that wrap_content now gives a square of 64 dp plus padding rather than the parent's size, padding now insets the ring, and long text shrinks.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws a progress ring. setProgress stores value and max and invalidates, and
  * onDraw rebuilds the ring from the view's current size on every frame. The ring is the largest
- * circle that fits the shorter side, centred. A full track is drawn first, then the filled arc,
- * then the adapter's text in the middle. Every setter invalidates so that the next frame shows the
- * change.
+ * circle that fits the shorter side of the area inside the padding, centred there. A full track is
+ * drawn first, then the filled arc, then the adapter's text in the middle, shrunk when it is wider
+ * than the hole of the ring. With wrap_content the view measures to a square of a default size
+ * plus padding. Every setter invalidates so that the next frame shows the change.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ring filled clockwise from the top to value/max, with a text in its middle. The text comes
- * from a ProgressTextAdapter, given the current value.
+ * from a ProgressTextAdapter, given the current value, and is drawn smaller when it would
+ * otherwise run over the ring.
  */
 public class CircleTimer extends View {
 
@@ -29,6 +31,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Diameter in pixels used for a side that is not fixed by the parent. */
+    private final float defaultSize;
+    /** Text size in pixels before any shrinking to fit the ring. */
+    private final float textSize;
     private double value;
     /**
      * Default of 100 gives the first draw a usable ratio before setProgress is called.
@@ -45,9 +51,11 @@
 
     public CircleTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke and text sizes are given in dp and turned into pixels here, so a 6 dp stroke is
-        // 18 px at density 3.
+        // Stroke, text and default view sizes are given in dp and turned into pixels here, so a
+        // 6 dp stroke is 18 px at density 3.
         float density = context.getResources().getDisplayMetrics().density;
+        defaultSize = 64 * density;
+        textSize = 14 * density;
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(6 * density);
         circlePaint.setColor(Color.LTGRAY);
@@ -56,7 +64,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.BLACK);
     }
 
@@ -90,23 +98,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A side fixed by the parent sets the ring's diameter and the other side wraps around it;
+        // with neither fixed the ring takes its default size.
+        int content = Math.round(defaultSize);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            content = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            content = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        content = Math.max(content, 0);
+        int width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(content + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is centred on its path, so the oval is inset by half the stroke width on each
         // side; without it the outer half of the ring would be clipped.
         float inset = circlePaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // With no room left for the stroke the oval would be empty or inverted, so nothing is
+        // drawn.
+        if (size <= 2 * inset) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(oval, circlePaint);
         // Value is capped at max, and a max of zero or less draws no arc instead of dividing by
         // it; value 30 of max 120 sweeps 90 degrees, starting from -90, which is the top.
         float sweep = max > 0 ? (float) (360 * Math.min(value, max) / max) : 0;
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        // The hole inside the ring is the oval less one stroke width, as the oval runs along the
+        // middle of the stroke. A text wider than the hole is drawn at a proportionally smaller
+        // size, and a hole with no width shows no text.
+        String text = getProgressText();
+        float hole = oval.width() - circlePaint.getStrokeWidth();
+        if (hole <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > hole) {
+            textPaint.setTextSize(textSize * hole / textWidth);
+        }
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs sit centred on the ring.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(getProgressText(), oval.centerX(), y, textPaint);
+        canvas.drawText(text, oval.centerX(), y, textPaint);
     }
 }
